When a login comes back as "not available", the controller re-initialises the device, and that init resumes with a one-time-token login. If the server keeps refusing, nothing stops this: every refusal starts another init, which starts another token login, without end. That wastes requests and can keep the app busy in the background indefinitely. One user-initiated login (or direct init) should allow only a single automatic re-init round. After that, a further refusal should end the sequence. A fresh login or init call should allow the recovery again.

Today `login(boolean)` installs a `Login.LoginNotAvailableHandler` whose `onLoginNotAvailable` builds an `InitConfigBase` through `Utils.getInitConfigBase(mContext)` and calls `init(new InitConfig(configBase, Utils.getLifeTimeId(mContext)))`. The public `init` validates the config, checks `ErrorCheck.isENVTypeSetup()`, registers an anonymous `InitBase.InitResumeLoginHandler` on `mWS_Init`, and calls `startDeviceInit`. When Init decides to resume, that handler rebuilds a `UserLoginBodyObj` from stored preferences and calls `mWS_Login.loginWithOneTimeToken`. The file's own header says that a failed login can loop back through init and end in a one-time-token login.

The trouble is that nothing in this chain keeps count. The not-available handler stays registered on `mWS_Login` until the next `login` call replaces it. So if the token login is also refused, and Login probably routes that refusal to the same handler, the handler runs again. It re-inits, Init resumes, the token login is refused, and the cycle repeats. No state in the controller can break it. The handler closes over nothing but `mContext`, and `init` has no idea whether a caller or the recovery path invoked it.

To bound this, the controller has to tell the two kinds of entry apart. A direct `init(config)` or `login(...)` from the app should start a fresh sequence. A re-init fired by the not-available handler belongs to the sequence already running and must not reset it. So I am splitting `init`. The public override resets a new counter, `mReinitAttempts`, and delegates to a private `startInit(config)`. That method holds the existing validation, handler registration and `startDeviceInit` call, with the same nested `if` structure and the same comments. The recovery path calls `startInit` directly, so its own round does not wipe the count it just increased.

I considered keeping the logic inside the anonymous not-available handler with a local counter. But a fresh handler instance is created on every `login` call, and the re-init goes through `init`, which knows nothing of the handler. A field on the controller is the only place both paths can see. A boolean "recovering" flag was the other option the code suggests. It cannot express a budget above one, though, and a count against a constant, `MAX_REINIT_ATTEMPTS`, makes the limit explicit and easy to change. I set the constant to 1. One re-init matches the intent stated in the header, a single loop back ending in a token login. Anything more would only repeat a refusal the server has already given twice.

The handler body moves into a private method, `reinitAfterLoginNotAvailable`. It checks `hasReinitAttemptsLeft()`, which is `mReinitAttempts < MAX_REINIT_ATTEMPTS`. If no attempt is left, it returns without doing anything. Otherwise it increments the counter and then builds the same `InitConfig` from `Utils.getInitConfigBase` and `Utils.getLifeTimeId` as before, calling `startInit` instead of `init`. The anonymous handler in `login` now only delegates to this method. The counter increments before `startInit` runs. So even when the rebuilt config fails `ErrorCheck.validateInitConfig`, that round counts, which is correct: an invalid stored config will not become valid on retry.

The anonymous `InitResumeLoginHandler` also moves out of `init` into `createInitResumeLoginHandler()`, which returns a new instance each time. Its two methods stay exactly as they are: `resumeLogin` unwraps `response.body()`, and `resumeLoginFromReturnObj` reads the stored `LoginConfig`, calls `updateUserLoginInfo(accessToken, manager.getLifeTimeId(), "7")` and calls `loginWithOneTimeToken`. Extracting it keeps `startInit` short. It leaves one place that defines the resume behaviour for both entry paths. A new instance is still registered before every `startDeviceInit`, as before.

Here is an example under the present lines. The app calls `login()`. The server answers not available, so the handler calls `init`. Init resumes and sends a token login, which is also refused, so the handler calls `init` again. This continues for as long as the server refuses, with no upper bound on the number of init requests.

Under the new lines, the same sequence goes like this. `login()` calls `login(false)`, which sets `mReinitAttempts` to 0. The first refusal finds 0 < 1, sets the count to 1 and calls `startInit`. Init resumes and sends the token login. On the second refusal, 1 < 1 is false, so the handler returns and no further init request goes out. The whole sequence costs one login, one init and one token login.

In a second example, the app later calls `init(config)` directly after the budget is spent. The public `init` resets the count to 0 and starts device init. If its resumed token login is refused, the not-available handler from the earlier `login` call is still registered and is allowed one more re-init. That is intended: a direct call from the app signals a fresh attempt.

This changes two things a caller can notice. A persistent refusal now ends after one automatic re-init instead of cycling. And a direct `init` or `login` call restores the single retry. Nothing else changes. Request bodies are still built from the same stored values, the `isFromExistedAccessToken` flag is still passed through unchanged, and the call sites that construct the controller and call `login()` or `logout()` compile and behave as before for a first refusal. The public signatures of `init`, `login` and `login(boolean)` are untouched. The new members are all private, so `WSControllerClient` and its users are unaffected. I am not adding a new failure signal to `BBCCallback`. When the budget runs out, the controller simply stops re-initialising. Whatever Login does around invoking the handler probably still reports the refusal as it does today, but that remains to be checked in the wrapper.

On threading, the counter is a plain `int`. The direct calls come from fragments and the membership entry point, and the handler and resume callbacks most likely arrive on the main thread through Retrofit's Android callback executor, so no synchronisation is needed. If the wrappers turn out to dispatch callbacks elsewhere, this would need revisiting.

Comments need to follow. The file header's description of the loop gains a sentence saying the fallback is bounded per direct `login` or `init` call. The comment in `login(boolean)` now mentions the reset and the per-login limit. The moved comment in `startInit`, which says init runs only when the config validates and the environment is set up, is still true there. The new field, constant and methods each get a short Javadoc in the file's existing style.

A test should pin down several things with a controller whose `Login` invokes the not-available handler on every call. First, one `login()` leads to exactly one `startDeviceInit`, not more. Second, a subsequent direct `init` permits exactly one more re-init. Third, a second `login()` after exhaustion again permits one re-init. Fourth, an invalid rebuilt config still consumes the attempt, so the handler does nothing on its second invocation. Finally, the resume handler still builds its token login from stored preferences, regardless of which path started the init.

@@ -5,7 +5,8 @@
  * and language settings must be in place before the matching call. init validates the config,
  * registers a resume-login handler on Init and starts device init. login registers a handler that
  * re-runs init when login is unavailable, so a failed login can loop back through init and end in
- * a one-time-token login.
+ * a one-time-token login. That fallback is bounded: each direct login or init call allows at most
+ * MAX_REINIT_ATTEMPTS re-init rounds, after which a further unavailable login starts no new init.
  */
 package com.cydara.bbcmembership.network.core.controller;
 
@@ -38,6 +39,13 @@
 public class WSControllerImpl implements WSControllerClient {
 
     /**
+     * How many times one login may fall back to re-running init when login is reported as not
+     * available. Without a limit, a one-time-token login that keeps being refused would cycle
+     * through init indefinitely.
+     */
+    private static final int MAX_REINIT_ATTEMPTS = 1;
+
+    /**
      * Used to reach SharedPreferenceManager and the string resources; every flow that builds a
      * request body reads stored settings through it.
      */
@@ -53,6 +61,12 @@
     UpdateLang mWS_UpdateLang = new UpdateLang();
     GetProfile mWS_GetProfile = new GetProfile();
     UpdateProfile mWS_UpdateProfile = new UpdateProfile();
+
+    /**
+     * Re-init rounds started by the login-not-available handler since the last direct login or
+     * init call. Reset by those calls, never by the recovery path itself.
+     */
+    private int mReinitAttempts = 0;
 
     public WSControllerImpl(Context context, BBCCallback bbcCallback){
         this.mContext = context;
@@ -90,36 +104,53 @@
 
     @Override
     public void init(InitConfig config) {
+        // A direct call starts a fresh sequence, so earlier recovery rounds no longer count.
+        mReinitAttempts = 0;
+        startInit(config);
+    }
+
+    /**
+     * Shared by direct init calls and by the login recovery path, which must not reset the
+     * attempt count.
+     */
+    private void startInit(InitConfig config) {
         // Init runs only when the config validates and the environment type is set up; otherwise
         // this method does nothing more.
         if (ErrorCheck.validateInitConfig(config)) {
             if (ErrorCheck.isENVTypeSetup()) {
                 // The handler is registered before startDeviceInit so it is already in place for
                 // any init response that triggers it.
-                mWS_Init.setInitResumeLoginHandler(new InitBase.InitResumeLoginHandler() {
-                    @Override
-                    public void resumeLogin(Response<ReturnObj> response) {
-                        // Unwraps the Retrofit body; for an unsuccessful response, body() is null.
-                        resumeLoginFromReturnObj(response.body());
-                    }
-
-                    @Override
-                    public void resumeLoginFromReturnObj(ReturnObj returnObj) {
-                        // The login body is rebuilt entirely from stored preferences; the
-                        // returnObj argument does not feed into it.
-                        SharedPreferenceManager manager = SharedPreferenceManager.getInstance(mContext);
-                        LoginConfig lConfig = manager.getLoginConfig();
-                        String accessToken = manager.getAccessToken();
-                        // Writes the saved access token and lifetime id into the stored login
-                        // config before wrapping it for the one-time-token login.
-                        lConfig.updateUserLoginInfo(accessToken, manager.getLifeTimeId(), "7");
-                        UserLoginBodyObj bodyObj = new UserLoginBodyObj(lConfig);
-                        mWS_Login.loginWithOneTimeToken(bodyObj);
-                    }
-                });
+                mWS_Init.setInitResumeLoginHandler(createInitResumeLoginHandler());
                 mWS_Init.startDeviceInit(config);
             }
         }
+    }
+
+    /**
+     * Builds the handler Init uses to resume login; a new instance is made for every init round.
+     */
+    private InitBase.InitResumeLoginHandler createInitResumeLoginHandler() {
+        return new InitBase.InitResumeLoginHandler() {
+            @Override
+            public void resumeLogin(Response<ReturnObj> response) {
+                // Unwraps the Retrofit body; for an unsuccessful response, body() is null.
+                resumeLoginFromReturnObj(response.body());
+            }
+
+            @Override
+            public void resumeLoginFromReturnObj(ReturnObj returnObj) {
+                // The login body is rebuilt entirely from stored preferences; the
+                // returnObj argument does not feed into it.
+                SharedPreferenceManager manager = SharedPreferenceManager.getInstance(mContext);
+                LoginConfig lConfig = manager.getLoginConfig();
+                String accessToken = manager.getAccessToken();
+                // Writes the saved access token and lifetime id into the stored login
+                // config before wrapping it for the one-time-token login.
+                lConfig.updateUserLoginInfo(accessToken, manager.getLifeTimeId(), "7");
+                UserLoginBodyObj bodyObj = new UserLoginBodyObj(lConfig);
+                mWS_Login.loginWithOneTimeToken(bodyObj);
+            }
+        };
     }
 
     /**
@@ -154,15 +185,15 @@
 
     @Override
     public void login(boolean isFromExistedAccessToken){
-        // A new handler replaces the previous one on every call. When login is unavailable, it
-        // re-runs init with a config rebuilt from storage and the lifetime id. That init can then
-        // resume login through the one-time-token path.
+        // A direct login starts a fresh recovery budget. A new handler replaces the previous one
+        // on every call. When login is unavailable, it re-runs init with a config rebuilt from
+        // storage and the lifetime id, at most MAX_REINIT_ATTEMPTS times per login. That init can
+        // then resume login through the one-time-token path.
+        mReinitAttempts = 0;
         mWS_Login.setLoginNotAvailableHandler(new Login.LoginNotAvailableHandler() {
             @Override
             public void onLoginNotAvailable() {
-                // Re-initialise the device when login is not available
-                InitConfigBase configBase = Utils.getInitConfigBase(mContext);
-                init(new InitConfig(configBase, Utils.getLifeTimeId(mContext)));
+                reinitAfterLoginNotAvailable();
             }
         });
         SharedPreferenceManager manager = SharedPreferenceManager.getInstance(mContext);
@@ -176,6 +207,26 @@
         login(false);
     }
 
+    /**
+     * Re-initialises the device when login is not available, but only while the recovery budget
+     * lasts. Once it is spent, the unavailable login ends the sequence instead of starting another
+     * init round.
+     */
+    private void reinitAfterLoginNotAvailable() {
+        if (!hasReinitAttemptsLeft()) {
+            return;
+        }
+        // Counted before init starts, so a rebuilt config that fails validation still uses it up.
+        mReinitAttempts++;
+        InitConfigBase configBase = Utils.getInitConfigBase(mContext);
+        // Goes through startInit rather than init so that the attempt count is kept.
+        startInit(new InitConfig(configBase, Utils.getLifeTimeId(mContext)));
+    }
+
+    private boolean hasReinitAttemptsLeft() {
+        return mReinitAttempts < MAX_REINIT_ATTEMPTS;
+    }
+
     @Override
     public void logout() {
         SharedPreferenceManager manager = SharedPreferenceManager.getInstance(mContext);
